A patient's age can only be computed against today's clock. Forms and reports often need the age at another moment, such as the date of first consultation or the date of a past visit, and callers have no way to get it without repeating the day arithmetic themselves. Please let callers ask for the same years-months-days age at any date they choose. Today's age must stay exactly as it is.

Today getAge takes the elapsed milliseconds between System.currentTimeMillis() and dnais. It turns them into whole 24-hour days, then splits those days into years of 365.25 days, months of a flat 30 days and a remainder. The result is an int array {years, months, days}, or {-1,-1,-1} when dnais is null. The clock is read inside the method, so it is the only reference point the bean can measure against. The bean already carries other dates, such as ddcons and datj, and a caller that wants the age on one of them would have to copy the approximation. That copy could easily drift from the bean's own rules.

I want a public getAgeAt that takes a reference Date. It holds the whole calculation that getAge holds now, with reference.getTime() in place of the clock. getAge then becomes a one-line call to getAgeAt with a Date built from System.currentTimeMillis(). That keeps both the clock source and the result of the no-argument call exactly as before. I keep the calculation in one place and do not duplicate it, so the two methods cannot disagree. I also leave the 365.25 and 30-day approximation alone, because it is the documented behaviour and changing it is a separate decision. I prefer getAgeAt to a parameterised getAge. The name reads clearly at call sites, and a getter with an argument is not mistaken for a bean property.

A null reference needs a decision. A null reference gets the same {-1,-1,-1} sentinel as a null dnais, so callers handle one "unknown" case and never get a NullPointerException. Passing bean.getDdcons() straight through is therefore safe even when ddcons is unset. A reference earlier than dnais behaves like a future dnais does today: days goes negative and the parts come out zero or negative. The inline comment now speaks of dnais lying after the reference rather than in the future. The class header says getAge works from dnais and the current clock, so it must also mention the reference-date form.

An example: with dnais at some midnight and the reference exactly 1000 days later, days is 1000. The years are floor(1000/365.25)=2, and the remainder 269.5 truncates to 269. That gives 8 months and 29 days, so getAgeAt returns {2,8,29}. The present code cannot produce that for a past date at all. It only gives the age at the moment of the call. With the reference 10 days before dnais, days is -10 and the years come out floor(-10/365.25) = -1. Integer division gives 0 months, and the day remainder is -10, so the result is {-1,0,-10}. A call to getAge() keeps returning the same array it does today for the same instant.

A test should fix dnais and pass chosen reference dates. It should pin down {2,8,29} for 1000 days, {0,0,0} when the reference equals dnais, and {-1,-1,-1} for a null reference and for a null dnais. It should also check that getAge() equals getAgeAt at the current time, allowing for the two calls straddling a day boundary.

@@ -4,7 +4,7 @@
  * added with addPropertyChangeListener therefore sees each change made through a setter, including
  * the changes made by copy. Identity rests on id alone, since equals and hashCode ignore every
  * other field. getAge derives an approximate years-months-days age from dnais and the current
- * clock.
+ * clock; getAgeAt applies the same approximation against any given reference date.
  */
 package be.solmevo.triad;
 
@@ -431,20 +431,29 @@
         }
 
         public int[] getAge(){
+            // Age at the current clock, computed exactly like getAgeAt.
+            return getAgeAt(new Date(System.currentTimeMillis()));
+        }
+
+        /**
+         * Age at the given reference date, for example at ddcons. Returns {-1,-1,-1} when dnais
+         * or reference is null.
+         */
+        public int[] getAgeAt(Date reference){
             // return age:
             // [0] = year(s)
             // [1] = month(s)
             // [2] = day(s)
             int[] age = {-1,-1,-1};
             long days = -1;
-            if(dnais != null){
+            if(dnais != null && reference != null){
                // Elapsed milliseconds divided by a day's length give whole 24-hour periods. Years
                // use 365.25 days and months a flat 30, so the result only approximates calendar
                // age. Example: 1000 days gives floor(1000/365.25)=2 years, and the remainder 269.5
                // is truncated to 269; then 269/30=8 months and 29 days, giving {2,8,29}.
-               days = System.currentTimeMillis() - dnais.getTime();
+               days = reference.getTime() - dnais.getTime();
                days = days/(24*60*60*1000);
-               // A dnais in the future makes days negative, so the parts come out zero or
+               // A dnais after reference makes days negative, so the parts come out zero or
                // negative.
                age[0] = (int)Math.floor((double)days/365.25);
                days = (long)(days%(365.25));
